The widget reaches into its parent pager's private members in two unrelated styles: one lookup is spelled out in the middle of the constructor, and the shared method call guesses a parameter type from the value it receives, treating everything that isn't a boolean as an int. Tidy this so reflective access sits together and nothing is guessed. Behaviour must stay the same for subclasses and callers.

The constructor ends with its own block of reflection: it finds the field mScroller on ViewPager, makes it accessible, reads it, and prints a stack trace if any of that fails. Further down, callPager follows the same sequence for methods. The constructor's other visible work is set-up, such as the listener that records mScrollState, so the lookup mechanics get in the way there. They belong beside callPager, where somebody checking which private pager members this class depends on would look.

The second awkward point is how callPager picks the parameter type for getDeclaredMethod. It tests whether arg is a Boolean and otherwise settles on int.class. That works for its two callers, but the rule is hidden and the fallback is too broad. If a third wrapper passed the float 1.5f, the present expression would still choose int.class, so the lookup would probably find no such method and the failure would surface only as a printed trace. The wrappers already declare their parameter types, so each can simply state boolean.class or int.class. The type has to be given explicitly anyway, because arg arrives boxed and arg.getClass() would give Boolean.class or Integer.class, which do not match a method declared with primitives.

I considered folding the field read and the method call into one general helper that takes the reflective step as a callback. With only one field and two methods, that needs an extra interface or anonymous classes to save a single catch block, and it reads worse. Two small helpers next to each other, one reading a field and one calling a method, are enough. The field helper returns Object, and the constructor keeps the cast to Scroller, so a value of the wrong type still fails with a ClassCastException outside the handled reflective errors, as it does now.

The failure path deserves care. Today a failed lookup prints the trace and leaves mScroller unassigned by that block. With the helper, the trace is still printed and null is assigned explicitly. Those are equivalent as long as nothing sets mScroller earlier, which is probably so but worth a glance at the field's declaration. The read also has to remain the last step of the constructor, so its order relative to registering the listener does not move.

Subclasses should notice nothing. SdVerticalViewPagerBase calls setScrollingCacheEnabled(false) and setScrollState(0), and both wrappers keep their names, visibility and parameters. For false, the old test yields boolean.class and the new call passes boolean.class; for 0, the old fallback yields int.class and the new call passes int.class. The signature that changes is private. A test should pin down that mScroller is non-null after construction, and that setScrollState called with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE reaches the page-change listener, since that shows the int method is really found and invoked.

@@ -44,29 +44,35 @@
                 mScrollState = state;
             }
         });
-        try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            mScroller = (Scroller) scroller.get(this);
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+        mScroller = (Scroller) readPager("mScroller");
     }
 
     /** The pager's own switch for its children's drawing cache while it scrolls. */
     protected void setScrollingCacheEnabled(boolean enabled) {
-        callPager("setScrollingCacheEnabled", enabled);
+        callPager("setScrollingCacheEnabled", boolean.class, enabled);
     }
 
     /** Sets the pager's scroll state and reports the change to its page-change listeners. */
     protected void setScrollState(int newState) {
-        callPager("setScrollState", newState);
+        callPager("setScrollState", int.class, newState);
     }
 
-    private void callPager(String name, Object arg) {
+    /** Reads one of the pager's own fields, or gives null if it cannot be reached. */
+    private Object readPager(String name) {
         try {
-            Method method = ViewPager.class.getDeclaredMethod(name,
-                    arg instanceof Boolean ? boolean.class : int.class);
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Calls one of the pager's own methods, whose single parameter is declared as argType. */
+    private void callPager(String name, Class<?> argType, Object arg) {
+        try {
+            Method method = ViewPager.class.getDeclaredMethod(name, argType);
             method.setAccessible(true);
             method.invoke(this, arg);
         } catch (ReflectiveOperationException e) {
